When a share card cannot be saved or moved, the screen that asked for the share is told only that the share is complete, so it cannot show the user that it failed. Let a caller optionally learn that the save or move failed, for which share item and with what error. Callers that do not ask for this must keep getting the completion notice exactly as now.

ShareCallback has one method, onComplete, with no arguments. The onError handler calls that same method and drops the Throwable it receives. The comment above it says that a failed move in ShareFileMover ends up here as a NullPointerException, so a download that never reached its destination is reported with a bare completion notice. A caller that wants to say "could not save" has nothing to base that on.

The obvious route is a second method on ShareCallback, but an abstract one would break every existing implementer, and FlockHeaderController implements the interface anonymously. A default method would avoid that, but it depends on the project's language level and minimum Android version, which I would have to check first. Dropping onComplete on errors is worse, because a caller may well use it to clear a progress state or release the card. So I prefer a separate optional FailureCallback with its own setter next to setCallback, leaving ShareCallback as it is.

The new callback receives the ShareItem and the Throwable. The item matters because the error itself says little: for a failed move it is only a NullPointerException about a null value, while the item tells the caller whether to word the message as a failed download or a failed share. In onError I call the failure callback first and onComplete second, so a caller using both knows about the failure before it does its final cleanup. Take a download whose move returns null. Today the caller sees just onComplete. With a failure callback set, it sees onFailure with isDownload and the NullPointerException, then onComplete. With only the old callback set, it still sees just onComplete.

The scope needs to be stated plainly in the interface comment. Only errors that reach onError are reported, meaning the PNG could not be saved or moved. A share that stops because the privacy policy was not agreed is not an error in the stream, and neither is a user backing out inside the target app, so neither triggers onFailure. I do not want the name to promise more than that. Existing callers set their callback after create returns, and the new setter works the same way, provided create is called on the main thread, where I expect the result to be delivered. The comment above onError also has to mention the new call and its order.

A test should make the move return null for isDownload and pin down that onFailure arrives once with that item and a non-null error, followed by one onComplete. A second case should set only the old callback and expect a single onComplete on the same failure. A third should set only the failure callback, to show that neither depends on the other. A successful save should leave onFailure uncalled.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * 保存分享失败回调
+     */
+    private FailureCallback failureCallback;
+
+    /**
+     * Told when the PNG could not be saved or moved. A share that stops because the privacy policy
+     * was not agreed, or that the user abandons in the target app, is not reported here.
+     */
+    public interface FailureCallback {
+        void onFailure(@NonNull ShareItem shareItem, @NonNull Throwable error);
+    }
+
+    /**
      * Returns null without sharing when a download lacks storage permission, checked with request
      * code 110; other items skip the check.
      */
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Optional and independent of setCallback: on a failure this one is called first, and the
+     * ShareCallback, if set, still gets its onComplete afterwards.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * Builds a new chain on each call, so two calls save and share twice, each tracked in
      * disposables.
      */
@@ -115,10 +136,13 @@
                     }
 
                     // In RxJava 2 a null from a map function ends the stream with a
-                    // NullPointerException, so a failed move in ShareFileMover arrives here, and
-                    // the callback still fires.
+                    // NullPointerException, so a failed move in ShareFileMover arrives here. The
+                    // failure callback hears of it first, then the callback still fires.
                     @Override
                     public void onError(Throwable e) {
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(shareItem, e);
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
